The drawer never tracks which section is on screen. On recreation, such as a rotation or a theme change, the activity always puts the home fragment back, even if the user was on the quiz list, the FAQ or the programs page. The navigation view also never marks the current section as checked. Action items like share, rate or exit are reported as selections, so a checkable item could end up highlighted for something that is not a page.

The wanted outcome: the section the user chose survives recreation, stays highlighted in the drawer, and only real sections count as selected.

Today onCreate ends by replacing the frame layout content with a fresh HomeFragment. The comment right above that line says it happens on every creation because savedInstanceState is never checked. The fragment manager has already restored the fragment that was showing by the time that line runs, because super.onCreate does that before setContentView is called. So the replace throws away a correctly restored quiz list, FAQ or programs page and puts home in its place. A user who turns the phone while reading the quiz list comes back to the home screen.

The second half of the gap is in onNavigationItemSelected. The four section branches (home, quiz, question, program) each build their own transaction into R.id.frameLayout, and nothing records which id was shown. At the bottom the method always returns true, as its comment says, so every item counts as handled and selected. That includes exit, rate, share and the remove_ads action. With a checkable menu this would highlight share as if it were a page, and nothing ever calls setCheckedItem for the real section.

I want one place that knows which drawer ids are sections. I am adding a small factory, createSectionFragment, that maps home, quiz, question and program to new instances of HomeFragment, QuizListFragment, FaqFragment and ProgramsFragment and returns null for anything else. On top of it, showSection does the replace into R.id.frameLayout, stores the id in a new selectedItemId field, calls navigationView.setCheckedItem, and returns whether the id was a section. The four duplicated branches collapse into a single showSection(id) call near the top of the handler. The local FragmentTransaction variable goes away with them, and the fragment import is needed for the factory's return type.

I considered leaving the four branches in place and adding a selectedItemId assignment to each. That keeps the chain but leaves the id-to-fragment mapping in the handler only. onCreate needs the same mapping for its first placement, so it would stay duplicated. With the factory, the fresh-start path in onCreate calls showSection(R.id.home) too, and the home case cannot drift from what the drawer does.

For recreation I am saving selectedItemId in a new onSaveInstanceState override under a fixed bundle key. At the end of onCreate, a null savedInstanceState means a fresh start and calls showSection(R.id.home), the same as today's first launch. A non-null bundle means the fragment manager has restored the content. In that case I only read the id back, with R.id.home as the fallback, and pass it to setCheckedItem. I deliberately do not create a new fragment there. Rebuilding from the id would throw away the restored fragment's own state, such as scroll position or answers, which is the same flaw in a different form.

The order in onCreate matters. navigationView is assigned a few lines before the fragment placement, so showSection and setCheckedItem run on a non-null view on both paths. In onNavigationItemSelected, navigationView is already in use for getMenu. I keep the remove_ads visibility check before the showSection call so that its behaviour and its comment about the first selection stay as they are.

The return value of onNavigationItemSelected becomes the boolean from showSection. Sections return true and are shown as selected. Action items return false, so the navigation view leaves the highlight on the section that is still in the frame layout. The drawer still closes for every item, including an unmatched id, so only the returned value changes. I am rewriting the comment above the return to say so, since "returns true" would otherwise be false. The remaining else-if chain starts at exit now, and the compiler, share, send, rate, upgrade, more and remove_ads branches are otherwise unchanged.

Edge cases. If the same section is picked again, showSection replaces it with a fresh instance, which matches today's behaviour for repeated selections. If a saved id does not match any menu item, setCheckedItem finds no item and does nothing. The fallback of R.id.home covers a bundle without the key. setCheckedItem on an item that is not checkable is ignored by the navigation view's presenter, so this works whether or not the menu XML marks a checkable group. That is probably not the case today, given that nothing calls it yet. The exit branch calls finish(), then closes the drawer and now returns false, which has no visible effect because the activity is finishing.

Two examples. First, the user opens the drawer, picks the quiz item, then rotates. Today the quiz fragment is restored, then immediately replaced by HomeFragment, and no item is checked. With the change, onSaveInstanceState stores the quiz id, the restored QuizListFragment stays in the frame layout, and the quiz item is checked. Second, the user is on the FAQ and taps share. Today the handler returns true, so a checkable share item would be drawn as selected. With the change, showSection returns false for the share id, the share intent starts as before, the handler returns false, and the question item keeps the highlight.

Nothing outside this class should need to change. The helper runnables and listener only call the static forwarders, which stay as they are. The existing drawer and quiz tests exercise onBackPressed, which I am not touching. Billing, ads and the lifecycle flags that gate the interstitial timer are untouched as well.

A test should pin down four things. After a fresh launch, the home fragment is in R.id.frameLayout. Selecting the quiz item and recreating the activity keeps a QuizListFragment there instead of a HomeFragment. The checked menu item after recreation is the quiz item. Finally, calling onNavigationItemSelected with the share or rate item returns false while a section item returns true. A recreation test with no prior selection should confirm that home is shown and that no extra fragment is added on top of the restored one.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +98,12 @@
     private ExecutorService backgroundExecutor;
     private ScheduledExecutorService executor;
     NavigationView navigationView;
+    /**
+     * Drawer id of the section shown in the frame layout. It is kept across recreation so the
+     * same section comes back and stays checked in the drawer.
+     */
+    private int selectedItemId = R.id.home;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
 
     /**
      * These public static forwarders give code outside this class a way to call the private
@@ -324,11 +331,43 @@
         }
     }
 
+    /**
+     * Returns a new fragment for a drawer id that maps to a section of the frame layout, or null
+     * for items that start intents or actions instead.
+     */
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.home) {
+            return new HomeFragment();
+        } else if (id == R.id.quiz) {
+            return new QuizListFragment();
+        } else if (id == R.id.question) {
+            return new FaqFragment();
+        } else if (id == R.id.program) {
+            return new ProgramsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the frame layout content with the section for the id, remembers it and marks it
+     * checked in the drawer. Returns false, changing nothing, when the id is not a section.
+     */
+    private boolean showSection(int id) {
+        Fragment fragment = createSectionFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment).commit();
+        selectedItemId = id;
+        navigationView.setCheckedItem(id);
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
-        FragmentTransaction transaction;
         Menu nav_Menu = navigationView.getMenu();
 
 
@@ -338,12 +377,11 @@
             nav_Menu.findItem(R.id.remove_ads).setVisible(false);
         }
 
-        if (id == R.id.home) {
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, new HomeFragment()).commit();
-
-        } else if (id == R.id.exit) {
+        // Home, quiz, question and program are sections shown in the frame layout; the other
+        // items below start intents or actions.
+        boolean isSection = showSection(id);
+
+        if (id == R.id.exit) {
 
             // finish() still falls through to the drawer closing below.
             finish();
@@ -365,16 +403,6 @@
             Intent more = new Intent(Intent.ACTION_VIEW);
             more.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
             startActivity(more);
-
-        } else if (id == R.id.quiz) {
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, new QuizListFragment()).commit();
-
-        } else if (id == R.id.question) {
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, new FaqFragment()).commit();
 
         } else if (id == R.id.compiler) {
 
@@ -384,10 +412,6 @@
             compiler.putExtra("key2", "abc");
             compiler.putExtra("key3", "abc");
             startActivity(compiler);
-
-        } else if (id == R.id.program) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, new ProgramsFragment()).commit();
 
         } else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent();
@@ -413,11 +437,11 @@
 
         }
 
-        // Every item, including an unmatched id, closes the drawer and returns true, marking the
-        // selection handled.
+        // Every item, including an unmatched id, closes the drawer. Only sections return true, so
+        // action items never show as selected and the current section keeps the highlight.
         DrawerLayout drawer = findViewById(NPFog.d(2126688294));
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return isSection;
 
     }
 
@@ -542,9 +566,21 @@
         toggle.syncState(); //Synch
         navigationView = findViewById(NPFog.d(2126688691));
         navigationView.setNavigationItemSelectedListener(this);
-        // The home fragment is placed on every creation, because savedInstanceState is not
-        // checked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new HomeFragment()).commit();
+        // On a fresh start the home section is placed. On recreation the fragment manager has
+        // already restored the section that was shown, so only the remembered id is read back
+        // and marked checked in the drawer.
+        if (savedInstanceState == null) {
+            showSection(R.id.home);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home);
+            navigationView.setCheckedItem(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
